Every resource push (se), drama reply push (sp) and post reply push (pc) raises its own notification. On a busy thread a logged-in user gets one alert after another for the same kind of activity. The class already has an hourly notice-time check, with one stored time for resources and one shared by the other types, but nothing calls it. We want at most one alert per hour for each of those two groups. The messages should still be fetched, stored and broadcast as they are today. Operator (op) pushes and plain scope pushes must stay unthrottled.

Today `onMessage` sends se, sp and pc pushes, once their ConfigUtils switches pass, through the same path. Each branch queues one or two fetches, builds an intent for `MyMessagePostsActivity`, and calls `commonNotify`. That method puts the showType into `SITE_MESSAGE_TYPE`. Then, whenever `AccessTokenKeeper.readUserUID(context) != 0`, it calls `notifyMsg` unconditionally. Nothing limits how often an alert appears. Ten replies arriving in ten minutes mean ten notifications.

The class already holds the piece that is missing. `checkDuringCommentData(context, type)` formats the current time as HH:mm. It reads a stored notice time: the resource one when type is "resource" and the shared comment one for any other type. It returns true when the gap is under 60 minutes. It writes the current time back only when the gap exceeds 60, and a missing time ("none_time") counts as 100. So it is a ready-made hourly window per group, and it is dead code. I want to use it as it is, not build a second mechanism.

I put the check inside `commonNotify`, behind the existing UID test, and not in each branch. Every gated showType already passes through that method with its showType as `type`, so one place covers se, sp and pc. Placing it after the UID test means a logged-out user's pushes do not consume the window. Otherwise the first alert after logging in could be swallowed. The fetches the callers queue before `commonNotify` still run. The messages land in the siteMessage table and the broadcast still fires, so the list screen stays current. Only the alert is held back.

The showType-to-group mapping lives in a small private helper. se maps to "resource". sp and pc both map to a non-resource name, which the helper selects as the shared comment time. Anything else maps to null, meaning no gate. That keeps op out, as the task asks. Plain scope pushes never reach `commonNotify`, because they go straight to `startActivityForPush`, so they stay ungated without special handling. I considered a flag argument on `commonNotify` chosen by each caller. Deriving the group from `type` avoids touching the op call and keeps the three branch calls as they are.

A skipped alert returns early from `commonNotify` after logging through `Log.e`, the only log call the file uses. The `SITE_MESSAGE_TYPE` extra is already on the intent by then, which is harmless because the intent is discarded. Note that `checkDuringCommentData` has a side effect even when it returns false. It stores the current time when the gap is over 60 minutes or nothing is stored yet. So the first alert of a window also opens the next window, which is exactly the behaviour I want.

Take an example with the comment time stored as 09:30 after a pc alert. An sp push arrives at 10:05 from a logged-in user. Today it notifies. With the gate, the parsed HH:mm times differ by 35 minutes, so the method returns true and the alert is skipped. The stored time stays 09:30. Now take an se push at 10:05 while the resource time is probably still at its "none_time" default. resultTime becomes 100, 10:05 is stored, false comes back, and the notification is posted as today. A later se push at 10:40 is then skipped. Because sp and pc share one stored time, a post reply alert also quiets drama replies for the hour. That is how the helper was written, and I keep it.

There are edge cases in the helper's arithmetic. A gap of exactly 60 returns false without storing, so that push notifies and the window does not move. The next push at 61 minutes notifies again and stores. Since only HH:mm is compared, 23:50 against 00:10 gives an absolute difference of 1420 minutes and the push notifies, which is right. A stored 10:00 from an earlier day compared with 10:30 today gives 30, though, and suppresses wrongly until the hour passes. I accept that rather than changing how AccessTokenKeeper stores the time. Other screens probably read those values, and the stored format is not mine to change here. A parse failure inside the helper counts as 100 and returns false, so a corrupt value never silences alerts.

`isDuringDisturb` is untouched. The gate decides whether to post at all, and the helper still decides how. The ConfigUtils switches keep their meaning: with a switch off, the branch still does nothing.

Comments need mending where they describe notification behaviour. The class header says a message may raise a notification, so it should mention the hourly hold-back for se, sp and pc. The se branch comment describes the switch, and it should note that a fetch with the switch on can still end without an alert. The sp call should say that it shares its window with pc. The javadoc of `checkDuringCommentData` should say who uses it and that a false result after a long gap restarts the window.

A test driven the way the existing push test drives it, by building the service and calling `onMessage` with a body, should pin down a few cases with a logged-in UID. Two pc pushes in a row post one notification. An sp push right after a pc push posts none. An se push right after a pc push still posts, because the resource time is separate. Two op pushes both post. A logged-out pc push leaves the stored comment time untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles Umeng push messages: each arrives as a JSON body and is routed by its showType extra. A
  * message may start server fetches of site messages and raise a notification that opens
- * MyMessagePostsActivity. Fetches go through the application's Volley queue, and their responses
+ * MyMessagePostsActivity; se, sp and pc notifications are held back for an hour after the last
+ * one of their group, while their messages are still fetched and stored. Fetches go through the
+ * application's Volley queue, and their responses
  * are parsed with Jackson. The results are written into a per-user siteMessage_<uid> table,
  * trimmed to the newest 50 rows per showType, and then announced by a broadcast. Group fetches
  * keep a last-sync time in ConfigUtils under push_sys_time or push_resurse_time, which the next
@@ -130,6 +132,8 @@
     		}  else if (showType.equals("se")) {
     			// When this ConfigUtils switch is off, the branch does nothing at all, with no
     			// fetch and no notification; sp and pc are gated the same way by their own keys.
+    			// With it on, the fetch always runs, but commonNotify may still skip the
+    			// notification while the hourly window of the resource group is open.
     			if (ConfigUtils.getBoolean(context, "push_drama")) {
     				String strLastPushTime = ConfigUtils.getString(context, "push_resurse_time");
     				zaGetGroupMsgInfo(context, "resource", strLastPushTime);
@@ -158,6 +162,8 @@
 		            } else {
 		            	messageType = msg.extra.get("type");
 		            }
+					// sp shares its hourly notice window with pc, so a post reply notified within
+					// the hour also holds back this notification.
 					commonNotify(showType, messageType, msg, isDuringDisturb, intentNotifi, context, MESSAGE_TYPE_DRAMA_REPLY);
 				}
 			} else if (showType.equals("sa")) {
@@ -205,10 +211,33 @@
 		// A UID of 0 means no notification is posted, while the fetches the caller already queued
 		// still run.
 		if (AccessTokenKeeper.readUserUID(context) != 0){
+			// Resource and reply pushes share an hourly window per group: inside it the message
+			// is still fetched and stored by the caller, but no further notification is raised.
+			String noticeGroup = getNoticeGroup(type);
+			if (noticeGroup != null && checkDuringCommentData(context, noticeGroup)) {
+				Log.e(TAG, "notice skipped within the hour, group :" + noticeGroup + " type :" + type);
+				return;
+			}
 			// the push JSON (not the message type) goes on, for the delete intent NotificationDelReceiver parses
 			NotificationHelper.getInstance(getApplicationContext()).notifyMsg(intentNotifi.getStringExtra("body"), msg, isDuringDisturb, intentNotifi,notificationId);
 		}
 
+	}
+	
+	/**
+	 * Maps a showType to the group whose stored notice time gates its notification: se uses the
+	 * resource time, sp and pc share the comment time, and any other type (such as op) is never
+	 * gated.
+	 * @param showType
+	 * @return the group passed to checkDuringCommentData, or null for no gate
+	 */
+	private String getNoticeGroup(String showType) {
+		if (showType.equals("se")) {
+			return "resource";
+		} else if (showType.equals("sp") || showType.equals("pc")) {
+			return "comment";
+		}
+		return null;
 	}
 	
 	/**
@@ -493,7 +522,8 @@
 	/**
 	 * Returns true when the stored notice time for the type is under 60 minutes from now,
 	 * comparing HH:mm clock times only; resource has its own stored time and every other type
-	 * shares one.
+	 * shares one. commonNotify uses it to hold back se, sp and pc notifications; when the gap is
+	 * over 60 minutes, the false result also stores now and so starts the next window.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private boolean checkDuringCommentData(Context context, String type) {
